In the song order list, a row looks the same before, during and after its order or delete request. Nothing shows that a tap was taken, and a second tap on the row reaches the listener again. Let the screen mark an individual order as in progress and clear the mark later. While marked, the row's active control should not respond; an order button should read 点歌中, and in delete mode the count line should read 删除中. Marks must follow the order when rows are reused, and lapse once a replacement list no longer holds that order. Screens that mark nothing should look as they do today.

The adapter binds each row from its order alone. In delete mode it puts the order into the tag of operateDel; otherwise it puts it into the tag of operate and writes 点歌. Then it always writes the count line. No part of that binding depends on whether something is already happening to the order, so a row whose request is under way is drawn exactly like an idle one, and its control accepts another tap.

The class comment says one listener is shared by all rows and learns which order was tapped from the tag. That gives the listener the order, but no way to say anything back about it. It could disable the tapped view directly, yet rows are reused through the ViewHolder, so the same view can soon be bound to a different song. The present binding never writes the enabled state, so a view disabled for one song would stay disabled for the next one it shows. The state has to belong to the order and be applied by the adapter whenever it binds.

So I keep a set of orders in progress inside the adapter, with one public method to set or clear a mark and one to query it. I do not have the adapter mark an order by itself on a tap. It does not know whether the tap leads to a request at all, perhaps because the user declines a confirmation, and it certainly does not know when a request ends. Only the owner of the listener knows both moments, and automatic marking would also change what existing screens do.

The set compares by reference rather than by equals. The object in the tag is the very object in the list, so a listener that hands the tag back always matches the right row. I would rather not depend on how SongOrder defines equality, which would still have to be checked; if two entries for the same song counted as equal, deleting one would grey out both. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library only. Putting a flag on SongOrder would be shorter, but it would push a passing display state into a model class that other code probably shares.

Take order mode and a song with a count of 3. Today the button reads 点歌, it can be tapped, and the line beside it shows 已被点 followed by a coloured 3. With the new lines and no mark, pending is false, so setEnabled receives true, the label is still 点歌 and the count line is built from the same markup. Once that order is marked, the button receives false and reads 点歌中, while the count line still shows the 3, since the count is still true and still useful there.

Now take delete mode with the same song. Today operateDel only gets its tag, and the count line shows 3. When the order is marked, operateDel is also disabled, but it is held as a plain View, so I have no label to change on it, and I cannot be sure a disabled look is drawn for it. The count line is already in every row and is a TextView, so it reads 删除中 for the duration. A count matters little for an entry that is about to disappear, and once the mark is cleared the next bind brings the number back.

Both the enabled state and the text must be written on every bind, in both directions. If I only called setEnabled(false) for marked orders, a row that had shown one and was then reused for an idle song would stay dead, which is the very fault I am trying to avoid. One consequence is that a listener which disables the view on its own would find it enabled again at the next bind. That seems right, because the adapter now owns that state, but it is worth knowing.

Replacing the list needs care. SongSelectFragment builds its adapter with an empty list and later passes songs to setOrders, so replacement is the normal way for data to arrive. If marks were never dropped, the set would keep old orders alive that no row can show. If they were all dropped, handing back the same objects with one removed would re-enable a row whose request is still running. So setOrders keeps only the marks whose exact object appears in the new list.

For a refresh that brings freshly created objects, this means every mark lapses, even for a song that looks the same. I accept that: a new list is the newest word on the state, and a caller that still has a request open can mark the new object. A late attempt to clear the mark on an old object then finds nothing to remove and does no harm.

Marking redraws through notifyDataSetChanged, and only if the set really changed, which add and remove both report. Setting the same mark twice therefore costs one redraw. Updating a single row view would be cheaper, but the adapter would need to find the view through its parent, which it keeps no reference to, and marks change about as often as a user taps.

The constructor and the signature of setOrders stay as they are, so the fragment compiles and behaves as before without marking anything. The requirement that the new list is not null also stands; with the loop in place, breaking it fails inside setOrders itself. The class comment and the one on setOrders need a few words about the marks.

A test should pin down the reuse case first: bind a marked order, pass that same view back for an unmarked one, and expect an enabled control with its usual text, in both modes. Next, it should mark one order, call setOrders once with a list that holds the same object and once with a list that does not, and expect the mark to survive only the first. Finally, two separate orders with identical contents should show that marking one leaves the other active.

@@ -4,6 +4,8 @@
  * which of the two controls is visible and receives the shared click listener. The active
  * control's tag carries the order bound to that row, so the one listener can tell which order was
  * tapped. Rows are reused through a ViewHolder kept in the row tag.
+ * An order can be marked as pending while a request for it is running. Its row then shows that
+ * state and its active control is disabled until the mark is cleared.
  */
 package com.kk.sleep.chatroom.adapter;
 
@@ -21,7 +23,10 @@
 import com.kk.sleep.utils.DisplayImageOptionsHolder;
 import com.kk.sleep.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongOrderAdapter2 extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -29,6 +34,9 @@
     private List<SongOrder> orders;
     private View.OnClickListener clickListener;
     private boolean isDeleteMode;
+    // Orders with a request under way. The marks are kept here and not on the row views, because
+    // a row view may be showing another order by the time the request ends.
+    private Set<SongOrder> pendingOrders = newPendingSet();
 
 
     /**
@@ -91,19 +99,50 @@
         ImageUtils.displayImage(order.albumURL, viewHolder.cover, DisplayImageOptionsHolder.getSongCoverOptions());
 
         viewHolder.name.setText(order.fileName);
+        boolean pending = isPending(order);
         // Only the visible control gets the tag. The hidden control's tag stays null, which is
-        // fine because it has no listener.
+        // fine because it has no listener. The enabled state is written on every bind, because a
+        // reused row may last have shown a pending order.
         if (isDeleteMode) {
             viewHolder.operateDel.setTag(order);
+            viewHolder.operateDel.setEnabled(!pending);
         } else {
             viewHolder.operate.setTag(order);
-            viewHolder.operate.setText("点歌");
+            viewHolder.operate.setEnabled(!pending);
+            viewHolder.operate.setText(pending ? "点歌中" : "点歌");
         }
         viewHolder.times.setVisibility(View.VISIBLE);
-        // The count is put into HTML markup so that only the number is drawn in the highlight
-        // colour. A count of 3 becomes a fixed prefix followed by a coloured 3.
-        viewHolder.times.setText(Html.fromHtml("已被点<font color='#508DC4'>" + order.count + "</font>"));
+        if (isDeleteMode && pending) {
+            // The delete control is a plain View without a label to change, so the times line
+            // reports the running deletion instead.
+            viewHolder.times.setText("删除中");
+        } else {
+            // The count is put into HTML markup so that only the number is drawn in the highlight
+            // colour. A count of 3 becomes a fixed prefix followed by a coloured 3.
+            viewHolder.times.setText(Html.fromHtml("已被点<font color='#508DC4'>" + order.count + "</font>"));
+        }
         return convertView;
+    }
+
+    /**
+     * Marks an order as having a request under way, or clears that mark, and redraws if this
+     * changed anything. Pass the same object that the control's tag carries; another object with
+     * equal contents is treated as a different order.
+     */
+    public void setPending(SongOrder order, boolean pending) {
+        boolean changed = pending ? pendingOrders.add(order) : pendingOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(SongOrder order) {
+        return pendingOrders.contains(order);
+    }
+
+    // Compares by reference, so two entries for the same song are marked independently.
+    private static Set<SongOrder> newPendingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SongOrder, Boolean>());
     }
 
     private class ViewHolder {
@@ -115,10 +154,18 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; the new list must not be null.
+     * Replaces the list by reference and redraws; the new list must not be null. Pending marks
+     * are kept only for order objects that are also in the new list.
      */
     public void setOrders(List<SongOrder> orders) {
         this.orders = orders;
+        Set<SongOrder> stillPending = newPendingSet();
+        for (SongOrder order : orders) {
+            if (pendingOrders.contains(order)) {
+                stillPending.add(order);
+            }
+        }
+        pendingOrders = stillPending;
         notifyDataSetChanged();
     }
 }
